The nickname dialog accepts a name made only of spaces. The field is checked for emptiness exactly as typed, so a value like "   " counts as a real nickname. It is sent to the server and the dialog closes. Names with stray spaces at the start or end are also sent and shown with those spaces.

A blank or whitespace-only entry should be refused in the same way as an empty one: show the empty-nickname toast and keep the dialog open. The field should also be left empty so the hint shows again. A valid name should be submitted without surrounding whitespace, and the screen should show the same trimmed value.

The nickname action reads the text from the dialog's `et_modify_nick_name` field with `getText().toString()` and passes the result straight to `TextUtils.isEmpty`. That check is true only for a null or zero-length string. A field containing a single space, or several, passes it. The click then goes down the submit branch. `ApiService.get().updateNickname(text)` is called with the raw string, `UserNickUpdater` receives the same raw string, and the dialog is dismissed at once. The user has effectively set a blank nickname, and nothing on screen suggests it was a mistake.

The same raw string causes a quieter problem for names that are valid apart from padding. Typing "  Alex " with a stray space from the keyboard sends "  Alex " to the server. It also hands that exact value to `UserNickUpdater`, which probably shows it in the account screen. Surrounding whitespace in a display name is almost never intended, and padding-only names are clearly not, so both belong to the same fix: the value should be trimmed before it is judged and before it leaves the dialog.

Here is what two inputs do today and what they should do. With "   " the check sees a three-character string, so `isEmpty` is false. The request goes out with "   " and the dialog closes. After the change the value becomes "", `isEmpty` is true, the `tip_nickname_empty` toast appears and the dialog stays open, as it already does for a truly empty field. With "  Alex " the request and `UserNickUpdater` currently get "  Alex "; after the change both get "Alex".

I trim once, at the point where the text is read, and use that one local everywhere after it. This keeps the empty check, the `checkNotNullExpressionValue` call, the request and the updater all looking at the same value. The check and the submission cannot drift apart, as they would if I trimmed only inside the condition or only in the call. `String.trim()` is the obvious choice. It strips leading and trailing characters up to and including the space, which covers the spaces, tabs and line breaks a soft keyboard can produce. It leaves inner spaces alone, so "Alex Smith" keeps its space.

I considered a regular expression that collapses runs of inner whitespace as well. I am not making that change. It alters names that are legitimately spaced, and nothing in this handler suggests the server needs it. The bug is specifically about blank and padded names.

For the rejected case I also clear the field when it holds only whitespace. If I show the "empty" toast while the field still visibly contains spaces, the message looks wrong: the field seems non-empty to the user, who may not even see the spaces. Clearing it brings the hint back and makes the toast match what is on screen.

I do the clearing through the field's own `Editable` with `clear()`, so I don't need to build a new text value. I guard it with `editText.length() > 0`, so a field that is already empty is not touched. A genuinely empty field then behaves exactly as before: toast only, dialog open, no other side effect.

The toast itself is unchanged. It uses the same `PlayerApplication.instance` and the same `tip_nickname_empty` string. The dialog still closes right after subscribing in the success branch, without waiting for the response. The comments next to the read and the empty check currently describe the field as read and checked as is, so I rewrite them to say the value is trimmed and that a whitespace-only entry is cleared and refused. The class header lists "submitting a nickname edit" among the behaviours, and I adjust that phrase so it says the nickname is trimmed.

Callers notice two things. The server and `UserNickUpdater` now receive the trimmed nickname instead of the raw text. A whitespace-only entry no longer triggers a request or closes the dialog. No other action changes. The tag, image, movie and password-visibility cases are untouched, and the constructor and the `target`, `payload` and `action` fields keep their meaning. Callers that build this listener with action 3 still pass the `BottomDialog` and the `UserMangerActivity` as before.

A test should pin down three inputs. First, "   " results in no `updateNickname` call, the toast, an emptied field and a dialog that is still showing. Second, "  Alex " results in `updateNickname("Alex")`, an updater constructed with "Alex", and the dialog dismissed. Third, an already empty field still produces only the toast and leaves the field untouched. A name with inner spaces, such as "Alex Smith", should be checked too, to confirm it reaches the request unchanged.

@@ -1,6 +1,6 @@
 /*
  * Routes one click to one of five behaviours, chosen by action: opening a liked movie, removing a
- * tag from a selected list, previewing order images, submitting a nickname edit, or toggling
+ * tag from a selected list, previewing order images, submitting a trimmed nickname edit, or toggling
  * password visibility on a confirm field. target and payload are untyped, and each case casts them
  * to the types it expects, so the constructor arguments must match the chosen action or onClick
  * throws ClassCastException. The tag case keeps the adapter's list and the shared TagSelection
@@ -116,11 +116,18 @@
                 UserMangerActivity activity = (UserMangerActivity) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The nickname is read from the dialog's field on each click, not cached.
+                // The nickname is read from the dialog's field on each click, not cached, and
+                // surrounding whitespace is dropped before it is checked or sent, so the server
+                // and UserNickUpdater both see the same trimmed value.
                 EditText editText = (EditText) dialog.findViewById(R.id.et_modify_nick_name);
-                String text = editText.getText().toString();
-                // An empty field only shows a toast, so the dialog stays open for another try.
+                String text = editText.getText().toString().trim();
+                // An empty or whitespace-only field only shows a toast, so the dialog stays open
+                // for another try. A field holding only whitespace is cleared first, so the hint
+                // shows again and the toast matches what the user sees.
                 if (TextUtils.isEmpty(text)) {
+                    if (editText.length() > 0) {
+                        editText.getText().clear();
+                    }
                     PlayerApplication playerApplication = PlayerApplication.instance;
                     ToastUtils2.show(playerApplication, activity.getString(R.string.tip_nickname_empty));
                 } else {
